Marking an item missing or lost only recognises an earlier charge when the item is currently missing. A lost item marked again is billed from scratch: the patron owes the amount twice, the checkout count drops twice and a second bill appears. Re-marking a missing item as missing also discards an adjusted bill, and a bill reduced to nothing stays on file at its old amount.

Any item already missing or lost should keep its single bill, with no new overdue fee or notice. Only real changes to the charge should reach the patron's balance and the bill, including down to zero or up from nothing.

The marking method serves both statuses, and it has to tell two situations apart: an item leaving the checked-out state, which needs a full charge, and an item that was charged before and is only being relabelled. The present code draws that line with `oldItem_Status != 'm'`, repeated in the overdue check, the default charge for lost items, the patron update, the circ_tran update and the choice between inserting and updating FINETRAN. That test is right for missing items and wrong for lost ones, because a lost item also carries a charge and it falls on the first-time side every time.

Take a lost item billed at 25.00 for the price, 5.00 processing, 2.00 billing and 3.50 overdue, so 35.50 in all, with the patron owing 35.50. If staff correct it to missing, `oldItem_Status` is 'l', so the overdue check can run again, the price and fees are set again, and the patron block takes its first branch. With the overdue fee still at 3.50, the total is 35.50 once more and the balance becomes 71.00. The checkout count goes down a second time, and the FINETRAN block inserts a second row for the same loan.

There is a related slip on the missing side. The 'l' branch leaves the existing charge alone when the item was missing, but the 'm' branch sets the price, processing fee and billing fee without asking. If the bill of a missing item has been brought down to 10.00, all of it in the price part, marking it missing again puts 25.00, 5.00 and 2.00 back. The total becomes 32.00, the patron update sees a difference from `oldAmt`, and 22.00 is added to the balance although nobody meant to change the bill.

The third weakness is in the save step. Everything about FINETRAN sits under `cloneFine.getAmt() > 0`, which makes sense for a new charge, since an empty bill is not worth a row. It makes no sense for an existing one. Suppose a missing item with 35.50 charged and unpaid is marked lost and the staff member reduces every part to zero. The patron's balance drops by 35.50, because the total differs from `oldAmt`, yet the row is never touched and still says 35.50 unpaid. Balance and bill now contradict each other, and anything that later works from the row probably takes the money off again.

So I want one decision, made once at the top, and used everywhere: `alreadyCharged` is true when the old status is 'm' or 'l'. The overdue fee and its message box, the standard charge, the full patron update and the closing of the circ_tran all depend on it being false. I prefer this to adding `&& oldItem_Status != 'l'` to each condition, since the repeated test is how the rule came to be incomplete, and the next reader should not have to compare five conditions to see whether they agree.

I considered refusing the action when an item is already lost, which would also stop the double billing. But the missing-to-lost move is already handled as a relabelling with a difference in charge, and the opposite correction is just as reasonable for staff to make. The dialog calls `markAsMissingClick` and `lostButtonClick` and receives an int status from each; a new refusal code would need a meaning there. I still have to check whether the dialog disables the buttons for some statuses, but the workflow should not depend on that.

The standard charge then moves ahead of the split between lost and missing. Both branches set the same three values from the same sources, so one block guarded by `!alreadyCharged` covers them, and the 'm' branch has nothing left to do. The lost branch keeps its snapshots and its dialog. The snapshots are still taken after the standard charge is in place, so for a first marking the comparison with what the user confirms works from the same values as before.

Whether a bill exists is a slightly different question from whether the item was charged. An item can be lost with a zero total, in which case the save step wrote no row. I therefore use a second flag, `billExists`, true when the item is already charged and either the old total was positive or the fine has an id other than -1. The -1 is probably the marker for a fine that has no row; I should confirm that against the record class.

The old-total half of that condition is deliberate. The comment in the lost branch says that retrieving the same item several times gives the same object, so a fine marked missing a moment ago may still be in memory, and I do not know that the insert writes the new id back to it. Relying on the id alone could then turn a correct update into a duplicate insert. With a positive old total the present code updates such a row, and it keeps doing so. The id half covers the other case, a row whose total has since been brought to zero.

Saving moves into a private method, `saveCharge`, because it now has three outcomes instead of two nested conditions. An existing bill is updated whatever the new total is. Without a bill, a total of zero or less writes nothing and counts as success. Otherwise a new row is inserted with the location, patron, item, circ id and date. The column list is the same string for both writes, so it is kept in one local variable. Failure is still reported to the caller as -54.

For an update, the unpaid part keeps the present formula, the old unpaid amount plus the new total minus the old one. If 10.00 of the 35.50 has been paid, 25.50 is unpaid; reducing the bill to zero gives -10.00. That looks odd at first but is consistent: the balance moves by the same -35.50, so the patron ends up with a credit for what was paid. Clamping it at zero would separate the bill from the balance again, which is the fault I am trying to remove, so I leave it signed.

The opposite case matters too. A missing item with no bill that is marked lost with a charge of 10.00 currently reaches the update branch, where there is no row to update. With `billExists` false, the same action inserts a row with 10.00 unpaid, matching the 10.00 added to the balance through the difference. A new row takes today's date, which is right because that is when the charge arises.

Running the first example through the new lines, the lost item marked missing skips the overdue check and the standard charge, so the parts stay at 25.00, 5.00, 2.00 and 3.50. The total is again 35.50 and equals `oldAmt`, so the patron record is not written and the balance stays at 35.50. The existing row is updated with the 'm' charge type and the same unpaid amount. This assumes the stored total equals the sum of its parts, as the comment on the total describes; where it does not, the balance moves by the difference, as it already does for missing items.

Tests should pin the transitions rather than the helper. A first marking, to either status, should charge the full amount, lower the checkout count by one and insert one row. Lost to missing, and lost to lost with the dialog confirmed unchanged, should leave the balance and count alone and still have one row. Missing to missing should preserve a bill of 10.00. Missing to lost reduced to zero should leave a row with a zero total, and a charge added where no bill exists should insert exactly one row.

@@ -59,6 +59,59 @@
     }
 
     /**
+     * Save the charge of a missing or lost item in FINETRAN. An item keeps one
+     * bill while it is missing or lost, so an existing row is changed in place
+     * and a new one is written only when there is none.
+     * 
+     * @param lostItemRecord
+     *            the record holding the charge, with its new total already set
+     * @param status
+     *            the status the item is changed to
+     * @param chargeDate
+     *            the date to put on a new bill
+     * @param billExists
+     *            true if the item already has a row in FINETRAN
+     * @param oldAmt
+     *            the total before the change
+     * @param oldUnpaid
+     *            the unpaid part before the change
+     * @param db
+     *            the database to write to
+     * @return true if successfully handled
+     */
+    private boolean saveCharge(final LostItemRecord lostItemRecord, final char status,
+            final Timestamp chargeDate, final boolean billExists, final double oldAmt,
+            final double oldUnpaid, final DbParam db) {
+        FineRecord fine = lostItemRecord.getFine();
+        String columns =
+                "LOCID,PTNID,ITEMID,CIRCID,DATE,FINE,PROC_FEE,BILL_FEE,OTHER_FEE,CHARGE_TYPE,AMT,UNPAID,NOTE";
+
+        if (billExists) {
+            // The row is updated even when the total falls to zero or below, so that it always
+            // agrees with what was done to the patron's owed. Locid, patron, item, circ and date
+            // keep the values from when the item was first charged.
+            fine.setCharge_type(status);
+            fine.setUnpaid(oldUnpaid + fine.getAmt() - oldAmt);
+            fine.setNote(fine.getNote());
+            return ModelDbConnector.updateFINETRAN(fine, columns, db);
+        }
+
+        // Without a bill, a zero or negative total writes no FINETRAN row.
+        if (fine.getAmt() <= 0)
+            return true;
+
+        fine.setLocid(Config.getLocation());
+        fine.setPtnid(lostItemRecord.getPatron().getPtnid());
+        fine.setItemid(lostItemRecord.getItem().getItemid());
+        fine.setCircid(lostItemRecord.getCirctran().getCircid());
+        fine.setDate(chargeDate);
+        fine.setCharge_type(status);
+        fine.setUnpaid(fine.getAmt());
+        fine.setNote(fine.getNote());
+        return ModelDbConnector.insertFINETRAN(fine, columns, db);
+    }
+
+    /**
      * Mark missing or lost item as one of these 2 types: 'm' for missing, 'l'
      * for lost.
      * 
@@ -83,17 +136,23 @@
         boolean adjustLostBill = false;
         
         char oldItem_Status = cloneItem.getItem_status();
+        // A missing or lost item was charged when it was first marked. Marking it again only
+        // adjusts that charge.
+        boolean alreadyCharged = oldItem_Status == 'm' || oldItem_Status == 'l';
+        // An item first marked with a zero total is charged but has no FINETRAN row. A row whose
+        // total was later brought down to zero is still recognised by its id.
+        boolean billExists = alreadyCharged && (oldAmt > 0 || cloneFine.getFineid() != -1);
         int graceMissing = loanRuleRecord.getGrace_missing();
         Calendar dueCalendar = Calendar.getInstance(Locale.US);
         dueCalendar.setTime(cloneItem.getDue_date());
         // The grace period is added in days to the due date, and the fee applies only strictly
         // after that day. For example, a due date of the 10th with grace_missing 14 adds the fee
-        // from the 25th on. It is skipped when the item is already missing, because the fee was
-        // charged when it was first marked.
+        // from the 25th on. It is skipped when the item is already missing or lost, because the
+        // fee was charged when it was first marked.
         dueCalendar.add(Calendar.DAY_OF_YEAR, graceMissing);
 
         // Overdue past the missing grace period
-        if (currentDate.after(dueCalendar.getTime()) && oldItem_Status != 'm') {
+        if (currentDate.after(dueCalendar.getTime()) && !alreadyCharged) {
             // Add overdue fine to fine in fine Record
                 cloneFine.setOther_fee(FineCalculation.computeFineForOverdueReportMissing(cloneItem, cloneCircTran));
                 Messenger.info(shell, messages.getString("msgBoxOverDueTitle"), messages.getString("msgBoxOverDue"));
@@ -104,14 +163,20 @@
         // other_fee counts as an adjustment.
         double lastOverdue = cloneFine.getOther_fee();
         
+        // The standard charge is set only when the item is billed for the first time. Later
+        // changes start from the bill as it stands, so an earlier adjustment is kept.
+        // multiple retrieve of same item will retrieve same object, so partial fine
+        // computation will show up
+        if (!alreadyCharged) {
+            cloneFine.setFine(cloneItem.getPrice());
+            // Process Fee will always be there regardless of the policy,
+            // for missing items as well as lost ones
+            cloneFine.setProc_fee(loanRuleRecord.getProcess_fee());
+            cloneFine.setBill_fee(loanRuleRecord.getBill_fee());
+        }
+
         if (status == 'l') {
-	        // multiple retrieve of same item will retrieve same object, so partial fine
-	        // computation will show up
-	        if (oldItem_Status != 'm') {
-	            cloneFine.setFine(cloneItem.getPrice());
-	            cloneFine.setProc_fee(loanRuleRecord.getProcess_fee());
-	            cloneFine.setBill_fee(loanRuleRecord.getBill_fee());
-	        }
+	        // Only the bill of a lost item is presented to the user.
 	        
 	        // These are snapshots taken before the dialog opens. The comparison after it relies on
 	        // the dialog editing the FineRecord held by lostItemRecord.
@@ -128,14 +193,7 @@
 	                    || cloneFine.getOther_fee() != lastOverdue)
 	                adjustLostBill = true;
 	        }
-	        }
-	        else if (status == 'm') {
-		        	cloneFine.setFine(cloneItem.getPrice());
-		            // Process Fee will always there regardless the policy
-		            // so when mark missing, process fee should be included!
-		            cloneFine.setProc_fee(loanRuleRecord.getProcess_fee());
-		            cloneFine.setBill_fee(loanRuleRecord.getBill_fee());
-	        }
+        }
 
         // The total is the sum of the four parts. For example, price 25.00, process 5.00, bill
         // 2.00 and other 3.50 give 35.50.
@@ -149,9 +207,9 @@
         // update patron.owe, last_circ
         // *********************************************************************
         
-        if (oldItem_Status != 'm') {
+        if (!alreadyCharged) {
 	        // The full amount is added and cur_chkout decremented only on the first move out of
-	        // checked-out, so going from missing to lost does not do either a second time.
+	        // checked-out, so going between missing and lost does not do either a second time.
 	        clonePatron.setLast_circ(currentTimestamp);
 	        // fine can be any negative or positive value here
 	        clonePatron
@@ -164,7 +222,7 @@
 	            return -50;
         }
         else if (cloneFine.getAmt() != oldAmt) {
-	        // An already-missing item's owed moves only by the change in its charge.
+	        // For an item already missing or lost, owed moves only by the change in its charge.
 	        clonePatron.setOwed(clonePatron.getOwed() + cloneFine.getAmt() - oldAmt);
 	        if (!ModelDbConnector.updatePatron(clonePatron, "OWED", db2DbParam))
 	            return -50;
@@ -182,9 +240,9 @@
         // *************************************************************************
         // set circ_tran.status as 'p'
         // *************************************************************************
-        if (oldItem_Status != 'm') {
-	        // The circ_tran is closed only once. An already-missing item's transaction was already
-	        // set to 'p'.
+        if (!alreadyCharged) {
+	        // The circ_tran is closed only once. The transaction of an item already missing or
+	        // lost was set to 'p' when it was first marked.
 	        cloneCircTran.setStatus('p');
 	        if (!ModelDbConnector.updateCIRCTRAN(cloneCircTran, "STATUS", db2DbParam))
 	            return -52;
@@ -217,37 +275,11 @@
         }
 
         // *************************************************
-        // Insert FINETRAN, or update it if the item was already missing
+        // Insert FINETRAN, or update it if the item already has a bill
         // *************************************************
-        if (cloneFine.getAmt() > 0) {
-        	// This runs only for a positive total, so a zero or negative total writes no FINETRAN
-        	// row. A first-time mark inserts a new row keyed to this patron, item and circ.
-        	if (oldItem_Status != 'm') {
-        		cloneFine.setLocid(Config.getLocation());
-	            cloneFine.setPtnid(clonePatron.getPtnid());
-	            cloneFine.setItemid(cloneItem.getItemid());
-	            cloneFine.setCircid(cloneCircTran.getCircid());
-	            cloneFine.setDate(currentTimestamp);
-	            cloneFine.setCharge_type(status);
-	            cloneFine.setUnpaid(cloneFine.getAmt());
-	            cloneFine.setNote(cloneFine.getNote());
-	            if (!ModelDbConnector.insertFINETRAN(cloneFine,
-	                    "LOCID,PTNID,ITEMID,CIRCID,DATE,FINE,PROC_FEE,BILL_FEE,OTHER_FEE,CHARGE_TYPE,AMT,UNPAID,NOTE",
-	                    db2DbParam))
-	                return -54;
-        	}
-        	else {
-        		// An already-missing item has an existing row, so it is updated in place. Locid,
-        		// patron, item, circ and date keep the values from when it was first charged.
-        		cloneFine.setCharge_type(status);
-	            cloneFine.setUnpaid(oldUnpaid + cloneFine.getAmt() - oldAmt);
-	            cloneFine.setNote(cloneFine.getNote());
-	            if (!ModelDbConnector.updateFINETRAN(cloneFine,
-	                    "LOCID,PTNID,ITEMID,CIRCID,DATE,FINE,PROC_FEE,BILL_FEE,OTHER_FEE,CHARGE_TYPE,AMT,UNPAID,NOTE",
-	                    db2DbParam))
-	                return -54;
-        	}
-        }
+        if (!saveCharge(lostItemRecord, status, currentTimestamp, billExists, oldAmt, oldUnpaid,
+                db2DbParam))
+            return -54;
         
         // if oldItem status is 's', reserved status, need to void all
         // reservations for this item
